Mail from SmtpClient can only go to the To list, so nobody can be sent a visible or blind copy. Callers need setCc and setBcc, with blind copies kept out of the headers and a mail valid when only copies are set.

The address lists are also read too naively. A comma inside a quoted name or a parenthesised comment splits one recipient in two, an empty entry becomes an empty address, and a missing closing bracket ends the send. Lists should be read as mail users write them, with each address mailed once.

The client knows one recipient list, the `to` field, and that list does two jobs: it feeds the RCPT commands in `sendRecipients` and it is printed as the TO header in `sendData`. SMTP keeps those two things apart, since the envelope decides who gets the mail and the headers only say what readers see. Because the class ties them together, there is no way to express a blind copy at all.

A caller might try `setHeader` with a Cc line. That puts the text into the message, but `sendRecipients` reads only `to`, so the person named there receives nothing. The mail then claims a copy that was never sent. I want real Cc and Bcc lists, and the comment on `setHeader` should say plainly that a Cc or Bcc line given there delivers nothing.

The second weakness is in how the list is cut up. The loop looks for the next comma with a plain `indexOf` and takes everything before it as a recipient. Address lists are commonly written with names in "Last, First" form inside quotes, and there the comma belongs to the name. With copy lists this gets worse, because three lists would then go through the same cutting, so I want to settle the reading of a list before I triple its use.

Take `to` as `"Doe, John" <j@x>`. The present loop finds the comma at index 4, so the first recipient is `"Doe`, which has no opening bracket, and the command sent is RCPT TO:<"Doe>. A server will almost certainly refuse that, and the refusal turns into `UnknownUserException`, so the valid address after it is never tried. Under the new reading the quoted name is stepped over as a unit, no separating comma is found, and the single command is RCPT TO:<j@x>.

Blank entries are a smaller case of the same thing. For `a@x, ` with a space after the comma, the loop condition still holds once a@x is done, the remaining text trims to nothing, and RCPT TO:<> goes out. Only a comma that is the very last character is harmless today. In the new code an entry that reduces to nothing is dropped, so this list yields one command for a@x, and `a@x,,b@y` yields two.

An opening bracket without a closing one is worse: `indexOf('>')` gives -1 and `substring` throws `StringIndexOutOfBoundsException`, which the catch for `SMTPErrorException` does not handle. I considered raising a clearer exception, but a missing last character leaves little doubt about the address meant. So `Bob <b@y` is read to the end of its entry and gives b@y. If the result is wrong, the server still has the final word through its reply to RCPT.

For the reading itself I keep the shape of the current code, which finds a comma, takes the piece, then finds the brackets, and I replace only the search. `indexOutside` behaves like `indexOf` but steps over quoted strings and parenthesised comments. One larger state machine could do everything in a single pass, but it would have to track brackets, quotes and comment depth together, and small helpers are easier to check against the lines they replace. A regular expression would not cope with nested comments.

Unbalanced quotes need a decision. If a stray quote swallowed the rest of the list, one typo would lose every later recipient. So `skipPhrase` treats an opening character that is never closed as ordinary text and moves on by one position, and a comma after it still separates, as it does now. Backslash escapes are honoured inside quotes and comments, so an escaped quote does not end a name early.

Comments are also removed from the address. `b@y (Bob, sales)` now gives two broken commands, the first being RCPT TO:<b@y (Bob>; it should give b@y. A quoted part must stay when it belongs to the address itself, as in a quoted local part, so `stripComments` copies quoted strings through unchanged and drops only closed comments.

Once there are three lists, the same address will easily turn up in two of them. I collect everything into one `Vector` in the order To, Cc, Bcc and skip an address already in it, so each gets one RCPT. The comparison is exact: the part before the @ may be case-sensitive, and treating two spellings as one could lose a recipient. An address repeated inside `to` is now also sent once, which is a visible change, though a mild one.

The headers follow from the split. TO is printed when `to` has text, CC when `cc` has text, and `bcc` is never printed. For a mail with blind copies only, I print `TO: undisclosed-recipients:;`, the customary empty group. The older mail format expects at least one destination field, and some servers probably fill the gap themselves with the envelope addresses, which would reveal exactly the people who should stay hidden.

The check in `submit` has to loosen with this. Today a null `to` is refused as missing parameters; that should hold only when `cc` and `bcc` are null as well. The exception and its text stay. That is also why `sendData` can no longer print `to` unconditionally: a null would come out as the word null in the header. A list that is set but empty still passes the check and sends no RCPT, as an empty `to` does now.

Existing callers should see no difference for ordinary lists. The notification code sets a sender, a To list, a blank header, a subject and a body, then starts the thread; it never touches the new setters, so both copy fields stay null, no CC line appears and a plain list such as `a@x, Bob <b@y>` gives the same two commands. I keep the rule that one refused address aborts the send, and it now covers copies too. Going on with the remaining recipients would change what failure means, and that is a separate question.

A test can talk to a small local server socket that records commands. It should pin the RCPT sequence for the quoted name, the comment, the blank entry, the unclosed bracket and a stray quote, and one command for an address in both To and Cc. It should check that a blind address appears among the RCPT commands and nowhere after DATA, that a mail with only `setCc` has a CC line and no TO line, and that a mail with no list set still fails with `IllegalArgumentException`.

@@ -8,10 +8,16 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Vector;
 
 /**
  * Simple SMTP client.
  * Simple includes no support for MIME, Extended SMTP, etc.
+ * <p>
+ * The message goes to every address in the To, Cc and Bcc lists. Entries are
+ * separated by commas and may be written as <code>user@host</code>,
+ * <code>Name &lt;user@host&gt;</code>, <code>"Last, First" &lt;user@host&gt;</code>
+ * or <code>user@host (comment)</code>.
  */
 public
 class SmtpClient extends Thread
@@ -35,6 +41,18 @@
      * Recipient addresses, separated by commas.
      */
     protected String to;
+
+    /**
+     * Addresses that get a visible copy, separated by commas.
+     * Null if there are none.
+     */
+    protected String cc;
+
+    /**
+     * Addresses that get a blind copy, separated by commas.
+     * They are never written to the headers. Null if there are none.
+     */
+    protected String bcc;
 
     /**
      * Subject field.
@@ -138,12 +156,35 @@
 
     /**
      * Set the recipient's addresses.
-     * Use commas to separate multiple recipients.
+     * Use commas to separate multiple recipients. A comma inside a quoted
+     * name or a parenthesised comment does not separate.
      * @param newTo destination address
      */
     public void setTo(String newTo)
     {
         to = newTo;
+    }
+
+    /**
+     * Set the addresses that get a copy of the message.
+     * They are named in the CC: header, so every reader can see them.
+     * The list is written in the same way as for setTo.
+     * @param newCc copy addresses, or null for none
+     */
+    public void setCc(String newCc)
+    {
+        cc = newCc;
+    }
+
+    /**
+     * Set the addresses that get a blind copy of the message.
+     * They receive the message but are not named in its headers.
+     * The list is written in the same way as for setTo.
+     * @param newBcc blind copy addresses, or null for none
+     */
+    public void setBcc(String newBcc)
+    {
+        bcc = newBcc;
     }
 
     /**
@@ -158,6 +199,8 @@
      * Set an RFC822 header.
      * The <b>From:, To:, Subject:</b> and other headers should probably
      *  be set via the methods of the same name.
+     * A <b>Cc:</b> or <b>Bcc:</b> line given here is only text in the message and
+     *  delivers no copy; use setCc and setBcc for that.
      */
     public void setHeader(String newHeader)
     {
@@ -214,56 +257,30 @@
 
     /**
      * Read back responses and send the RCPT TO: commands.
-     * Send RCPT TO: for all recipients in to field.
+     * Send RCPT TO: once for each address in the to, cc and bcc fields.
      *
      */
     protected void sendRecipients() throws IOException
     {
-        String recipient;
-        int startAddress;  // location of first character of address
-        int endAddress;    // location of first character after address
-
-        // "a@x, Bob <b@y>" sends RCPT TO:<a@x> then RCPT TO:<b@y>. An empty to sends none, and a
-        // trailing comma adds none.
-        startAddress = 0;
+        // "a@x, Bob <b@y>" sends RCPT TO:<a@x> then RCPT TO:<b@y>. Empty lists and empty
+        // entries send none.
+        Vector recipients = new Vector();
+        addAddresses(recipients, to);
+        addAddresses(recipients, cc);
+        addAddresses(recipients, bcc);
 
         try
         {
-            // send RCPT TO: for all recipients in to field
-            while (to.length() > startAddress)
+            for (int i = 0; i < recipients.size(); i++)
             {
-
-                // find a recipient
-                endAddress = to.indexOf(',', startAddress);
-                if (endAddress == -1)	// reached last recipient
-                    endAddress = to.length();
-
-                // strip recipient and advance
-                recipient = to.substring(startAddress, endAddress);
-                startAddress = endAddress + 1;
-
-
-                // strip the address from the full address
-                // eg. Name <user> -> user
-                int openbracket = recipient.indexOf('<');
-                int closebracket;
-                // Only text between the first '<' and first '>' is kept. A '<' with no '>' makes
-                // substring throw StringIndexOutOfBoundsException.
-                if (openbracket >= 0)
-                {
-                    closebracket = recipient.indexOf('>');
-                    recipient = recipient.substring(openbracket + 1, closebracket);
-                }
-                recipient = recipient.trim();
-
-                out.println("RCPT TO:<" + recipient + ">");
+                out.println("RCPT TO:<" + recipients.elementAt(i) + ">");
                 checkResponse("250", "RCPT TO: ");
-
             }
         }
         catch(SMTPErrorException e)
         {
-            // One refused recipient aborts the whole send; later recipients are not tried.
+            // One refused address, copies included, aborts the whole send; later ones are not
+            // tried.
             System.out.println(e);
             throw new UnknownUserException();
         }
@@ -291,7 +308,15 @@
         // CR and LF are folded to spaces so a value cannot end the headers early or add header
         // lines.
         out.println("FROM: " + singleLine(from));
-        out.println("TO: " + singleLine(to));
+        if (!isBlank(to))
+            out.println("TO: " + singleLine(to));
+        if (!isBlank(cc))
+            out.println("CC: " + singleLine(cc));
+
+        // Blind copies are never named. When there is nobody else to name, an empty group
+        // stands in, so that no server feels obliged to add a destination header itself.
+        if (isBlank(to) && isBlank(cc))
+            out.println("TO: undisclosed-recipients:;");
 
         if (subject != null)
             out.println("Subject: " + singleLine(subject));
@@ -348,6 +373,130 @@
     }
 
     /**
+     * See if an address list is missing or holds only white space.
+     */
+    private static boolean isBlank(String list)
+    {
+        return (list == null) || (list.trim().length() == 0);
+    }
+
+    /**
+     * Adds the bare addresses of a comma separated list to a collection.
+     * Empty entries and addresses already collected are skipped.
+     * @param addresses collection to add to
+     * @param list address list, may be null
+     */
+    private static void addAddresses(Vector addresses, String list)
+    {
+        if (list == null)
+            return;
+
+        int startAddress = 0;  // location of first character of entry
+        while (startAddress < list.length())
+        {
+            int endAddress = indexOutside(list, ',', startAddress);
+            if (endAddress == -1)    // reached last entry
+                endAddress = list.length();
+
+            String address = bareAddress(list.substring(startAddress, endAddress));
+            startAddress = endAddress + 1;
+
+            if ((address.length() > 0) && !addresses.contains(address))
+                addresses.addElement(address);
+        }
+    }
+
+    /**
+     * Strips the address from one full entry.
+     * eg. Name &lt;user&gt; -> user, and user (Name) -> user
+     */
+    private static String bareAddress(String entry)
+    {
+        int openbracket = indexOutside(entry, '<', 0);
+        if (openbracket >= 0)
+        {
+            // Without a closing bracket the address runs to the end of the entry.
+            int closebracket = indexOutside(entry, '>', openbracket + 1);
+            if (closebracket == -1)
+                closebracket = entry.length();
+            entry = entry.substring(openbracket + 1, closebracket);
+        }
+        return stripComments(entry).trim();
+    }
+
+    /**
+     * Removes parenthesised comments. Quoted strings are kept as they are,
+     * since they may be part of the address.
+     */
+    private static String stripComments(String text)
+    {
+        StringBuffer buf = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            int next = i + 1;
+            if (c == '"' || c == '(')
+                next = skipPhrase(text, i);
+
+            // A '(' that is never closed is skipped by one and kept as ordinary text.
+            if (c != '(' || next == i + 1)
+                buf.append(text.substring(i, next));
+            i = next;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Like String.indexOf, but ignores quoted strings and comments.
+     * @return location of the wanted character, or -1 if there is none
+     */
+    private static int indexOutside(String text, char wanted, int start)
+    {
+        int i = start;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            if (c == wanted)
+                return i;
+            if (c == '"' || c == '(')
+                i = skipPhrase(text, i);
+            else
+                i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the end of the quoted string or comment that opens at start.
+     * Comments may be nested, and a backslash escapes the next character.
+     * @return location after the closing character, or start + 1 if the
+     *  phrase is never closed
+     */
+    private static int skipPhrase(String text, int start)
+    {
+        boolean quoted = (text.charAt(start) == '"');
+        int depth = 0;    // open parentheses
+
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\')
+                i++;
+            else if (quoted)
+            {
+                if (c == '"' && i > start)
+                    return i + 1;
+            }
+            else if (c == '(')
+                depth++;
+            else if (c == ')' && --depth == 0)
+                return i + 1;
+        }
+        return start + 1;
+    }
+
+    /**
      * Submits the mail on this thread.
      * 
      */
@@ -376,12 +525,14 @@
 
     /**
      * Submits the mail message.
+     * The sender and at least one of the To, Cc and Bcc lists must be set.
      * @exception IOException error in case of IO error.
+     * @exception IllegalArgumentException if the sender or every list is missing.
      */
     public void submit() throws IOException
     {
         // Checked before connecting; when run from run() this is only traced.
-        if ((from == null) || (to == null))
+        if ((from == null) || ((to == null) && (cc == null) && (bcc == null)))
             throw new IllegalArgumentException("missing parameters");
 
 
@@ -399,7 +550,7 @@
             out = new InetOutputStream(socket.getOutputStream(), true);
 
             // Each step waits for its reply code: 220 greeting, HELO, MAIL FROM, one RCPT per
-            // recipient, DATA, QUIT. A mismatch throws.
+            // distinct To, Cc or Bcc address, DATA, QUIT. A mismatch throws.
             checkResponse("220", ""); // normal connection response is '220'
 
             out.println("HELO there.com");
